The SIM operator lookup recognises only 46000, 46002, 46001 and 46003. Devices on the newer mainland codes (46005–46009, 46011) are reported as "Unknown Net" even though they belong to the same three carriers. These codes should map to CMCC, CUCC or CTCC so the reported service is accurate.

In getSimState the operator name comes from an inline chain of equals checks on the value of getSimOperator. Only four codes get a name: 46000 and 46002 give "CMCC", 46001 gives "CUCC" and 46003 gives "CTCC". Any other code leaves operator_message at "". The service decision then falls to "Unknown Net" for a ready SIM, because the SIM state is neither "NO" nor "Unknown" but no operator matched. The carriers also use other MCC-MNC pairs under 460: 46007 and 46008 for CMCC, 46006 and 46009 for CUCC, 46005 and 46011 for CTCC. Today those subscribers come out as "Unknown Net".

I could keep adding equals clauses inside the existing if/else chain. That chain is already hard to read, though, and would grow to three long conditions in the middle of the state logic. I would rather move the mapping into a small private getOperatorName(String) that returns the carrier name, or "" when the code is null or unlisted. getSimState then assigns its result to operator_message. The "" result keeps the old meaning, so the service branch, with its && and || precedence, works exactly as before. The output strings stay "CMCC", "CUCC" and "CTCC", so whatever reads service sees no new values. I do not switch on the string, because it is unclear which Java source level the project builds with.

Some examples. A ready SIM reporting "46011" gives service "Unknown Net" today and "CTCC" afterwards. A ready SIM reporting "46007" moves from "Unknown Net" to "CMCC". "46001" still gives "CUCC". An absent SIM whose operator reads as empty or null still gives "NO", because the helper returns "" for both. A foreign code such as "310260" still gives "Unknown Net". The comment that said only four codes map to a name would now be false, so it goes with the inline block. The helper carries its own short comment instead.

A test with a shadowed TelephonyManager should pin these cases down. It should set the SIM state to ready and the operator to "46011", and assert that service equals "CTCC". Checks for "46000" and for an unlisted code cover the unchanged paths.

@@ -127,16 +127,7 @@
 		}
 
 		// 根据前5位或6位数确定运营商
-		if (operator != null) {
-			// Only these four operator codes map to a name; any other code leaves operator_message
-			// empty.
-			if (operator.equals("46000") || operator.equals("46002"))
-				operator_message = "CMCC";
-			else if (operator.equals("46001"))
-				operator_message = "CUCC";
-			else if (operator.equals("46003"))
-				operator_message = "CTCC";
-		}
+		operator_message = getOperatorName(operator);
 
 		// 无SIM卡且无法识别运营商时视为无服务
 		if (!simState_message.equals("NO")
@@ -157,6 +148,24 @@
 
 		affiliate = netType_message;
 
+	}
+
+	// Maps a SIM operator code to its carrier name; a null or unlisted code gives "", which
+	// getSimState treats as "not recognised".
+	private String getOperatorName(String operator) {
+		if (operator == null) {
+			return "";
+		}
+		if (operator.equals("46000") || operator.equals("46002")
+				|| operator.equals("46007") || operator.equals("46008"))
+			return "CMCC";
+		if (operator.equals("46001") || operator.equals("46006")
+				|| operator.equals("46009"))
+			return "CUCC";
+		if (operator.equals("46003") || operator.equals("46005")
+				|| operator.equals("46011"))
+			return "CTCC";
+		return "";
 	}
 
 	// 通过设备信息，判断是否模拟器
